A GIF's size is fixed by the first frame given to an encoder. When a later frame has a different width or height, its pixels are still handed to the GIF as they are. A larger frame then spills past the image the file declares, and a smaller one covers only part of it, so viewers may clip it, misplace it or fail. Every frame, whatever its size, should come out at the first frame's size. It should be scaled as a whole without distortion, centred, with any spare area filled in black. That way mixed-size sticker frames still produce a valid, sensible GIF.

Right now `addFrame` copies the caller's bytes into a bitmap of the given `width` and `height` and reads them back as ARGB ints into an array of `width * height`. It hands them to `encoder.gif.addImage` with that same `width`. The `GifEncoder` itself is built only on the first frame, from that frame's `width` and `height`, and the comment beside it explains that the size only arrives with the frames. Nothing ties later frames to that first size. Each call passes its own dimensions straight through.

That is the gap. The GIF declares one logical screen, the first frame's size, and every later image is expected to fit inside it. Suppose a 3 by 2 frame comes first and a 6 by 2 frame follows. The second call builds a 6 by 2 bitmap, produces 12 ints and calls `addImage` with a width of 6 on an encoder whose screen is 3 by 2. gifencoder probably writes that image as given, so the file describes an image wider than its own screen, and how viewers treat that varies. A smaller frame, say 2 by 2 after 3 by 2, would probably be drawn in the top left corner over whatever the previous frame left there.

The callers I know of send one frame or frames of a single size, so today's results come from the matching case. I want that case to stay exactly as it is. The mismatched case should become well defined instead of depending on the viewer.

The encoder has to remember the canvas size, so `Encoder` gains `width` and `height`, set in the same branch that builds the `GifEncoder`. After that, every frame is compared with the stored size. A frame that matches goes through untouched: the same bitmap, the same `getPixels` call, the same ints. A frame that differs is drawn onto a fresh bitmap of the canvas size. The pixel array and the width passed to `addImage` then always use the canvas size, never the frame's.

For the fitting itself I considered three options. The simplest is `Bitmap.createScaledBitmap` straight to the canvas size, but that stretches a frame of a different aspect ratio. Cropping or padding without scaling keeps pixels sharp, but a larger frame loses its edges and a much smaller one becomes a dot. I take a single uniform scale, the smaller of the two ratios canvas over frame, so the whole frame always shows. I centre it, and paint the leftover bands opaque black with `eraseColor(0xFF000000)`. I use black rather than leaving the bitmap's default transparent zero because gifencoder has no transparency to keep. An explicit opaque colour makes the result not depend on how it treats alpha. Drawing goes through `Canvas.drawBitmap` with a destination `Rect` and a `Paint` with `FILTER_BITMAP_FLAG`, so scaling is smoothed. That needs imports of `Canvas`, `Paint` and `Rect` from `android.graphics`, the package the file already uses for `Bitmap`.

Walking through the 3 by 2 then 6 by 2 case with the new code: the second frame's scale is the minimum of 3/6 and 2/2, so 0.5. The scaled size is 3 by 1. The left offset is (3 - 3) / 2 = 0 and the top offset is (2 - 1) / 2 = 0. The frame is squeezed into the top row, the bottom row is black, and `addImage` receives 6 ints with a width of 3. For 2 by 2 after 3 by 2, the scale is the minimum of 1.5 and 1, which is 1. The frame keeps its size at left (3 - 2) / 2 = 0 and top 0, and the third column is black instead of left over.

Rounding needs care. `Math.round(frameWidth * scale)` could in principle land one above the canvas through float error, so I clamp each scaled side to the canvas side. I also keep it at least 1, so a very thin frame still occupies a pixel rather than producing an empty rectangle. Integer division in the offsets means an odd leftover puts the extra pixel on the right or bottom, which is fine.

Order matters too. The `GifEncoder` constructor probably writes the header to the stream, so it should still run only after `copyPixelsFromBuffer` has succeeded. A bad buffer on the first call then still leaves no GIF started. I keep the creation after the copy and move it before the size check, since the check needs the stored size. The frame bitmap is recycled once it has been replaced by the fitted one, and whichever bitmap remains is recycled after `getPixels`, so no bitmap is left behind.

Several comments become false or incomplete and need mending. The file header says `addFrame` converts each frame and passes it on, so it should now mention the fitting. The comment about the first frame setting the size should say that size is now the canvas for all later frames. I also add a short javadoc on `addFrame` stating that `width` and `height` describe the bytes and that mismatched frames are fitted. That is the one behaviour change a caller would notice. Nothing else visible changes: `createEncoder`, `finish`, the handle map, the silent drop for unknown handles and the exceptions all stay as they are.

A test should pin down three things. A single frame, as in the existing 3 by 2 case, must give the same file as before. A second frame of a different size must produce a GIF whose images all match the logical screen size. And in a letterboxed frame, a pixel outside the scaled region should decode as black while one inside keeps the frame's colour.

@@ -1,12 +1,16 @@
 /*
  * Turns raw pixel frames into a GIF file through handles. createEncoder opens the file and returns
- * a handle. addFrame converts each frame to ARGB ints and passes it to gifencoder, and finish
+ * a handle. addFrame converts each frame to ARGB ints and passes it to gifencoder, fitting a frame
+ * whose size differs from the first one onto the first frame's canvas, and finish
  * writes the end and closes the file. For one handle the calls must come in that order, and a
  * static map ties handles to their open encoders.
  */
 package com.norromex.libgif;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.squareup.gifencoder.GifEncoder;
@@ -38,6 +42,9 @@
 		GifEncoder gif;
 		int delay;
 		int loop;
+		/** The canvas size, taken from the first frame; 0 until then. */
+		int width;
+		int height;
 	}
 
 	public static int isArmV7() {
@@ -60,6 +67,11 @@
 		}
 	}
 
+	/**
+	 * Adds one frame. width and height describe the bytes in rgba. The first frame fixes the GIF's
+	 * size; a later frame of another size is scaled by one factor to fit that size whole, centred,
+	 * with the rest of the canvas black.
+	 */
 	public void addFrame(long handle, byte[] rgba, int length, int width, int height) throws IOException {
 		Encoder encoder;
 		synchronized (encoders) {
@@ -72,14 +84,23 @@
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// length must cover width * height * 4 bytes, four per ARGB_8888 pixel.
 		frame.copyPixelsFromBuffer(ByteBuffer.wrap(rgba, 0, length));
-		int[] rgb = new int[width * height];
-		frame.getPixels(rgb, 0, width, 0, 0, width, height);
+		// The GifEncoder is made on the first frame, taking that frame's width and height as the
+		// canvas, since the size only arrives with the frames. Later frames of another size are
+		// fitted onto that canvas.
+		if (encoder.gif == null) {
+			encoder.width = width;
+			encoder.height = height;
+			encoder.gif = new GifEncoder(encoder.out, width, height, encoder.loop);
+		}
+		if (width != encoder.width || height != encoder.height) {
+			Bitmap fitted = fitToCanvas(frame, encoder.width, encoder.height);
+			frame.recycle();
+			frame = fitted;
+		}
+		int[] rgb = new int[encoder.width * encoder.height];
+		frame.getPixels(rgb, 0, encoder.width, 0, 0, encoder.width, encoder.height);
 		frame.recycle();
-		// The GifEncoder is made on the first frame, taking that frame's width and height, since
-		// the size only arrives with the frames.
-		if (encoder.gif == null)
-			encoder.gif = new GifEncoder(encoder.out, width, height, encoder.loop);
-		encoder.gif.addImage(rgb, width, new ImageOptions().setDelay(encoder.delay, TimeUnit.MILLISECONDS));
+		encoder.gif.addImage(rgb, encoder.width, new ImageOptions().setDelay(encoder.delay, TimeUnit.MILLISECONDS));
 	}
 
 	public void finish(long handle) {
@@ -97,4 +118,25 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Draws a frame onto a new bitmap of the canvas size, scaled by one factor so the whole frame
+	 * shows, and centred. The bands left over on the canvas are opaque black.
+	 */
+	private static Bitmap fitToCanvas(Bitmap frame, int canvasWidth, int canvasHeight) {
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		// the smaller of the two ratios keeps the whole frame inside the canvas
+		float scale = Math.min((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+		int scaledWidth = Math.max(1, Math.min(canvasWidth, Math.round(frameWidth * scale)));
+		int scaledHeight = Math.max(1, Math.min(canvasHeight, Math.round(frameHeight * scale)));
+		int left = (canvasWidth - scaledWidth) / 2;
+		int top = (canvasHeight - scaledHeight) / 2;
+		Bitmap fitted = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+		fitted.eraseColor(0xFF000000);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawBitmap(frame, null, new Rect(left, top, left + scaledWidth, top + scaledHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fitted;
+	}
 }
